The room basic-info menu builder repeats the same row construction over and over. Each read-only row is a `BaseMenuBean` built from a looked-up label, a value, the bare number 100 and `false`. The room-name row uses an unexplained 105, and the public-room check compares against a bare 5.

Anyone adding or changing a row has to copy this boilerplate and guess what the numbers mean. That makes it easy to give a new row the wrong flag or type.

The rows, their order and their contents should stay exactly as they are today. The code should state once what a plain read-only row is, and the magic numbers should carry names.

Today `getMenuBeans` builds a list of `BaseMenuBean` entries for the room info screen. It starts with an empty entry and, for room type 5, adds an attribute row. Then come the room-name row, another empty entry, and two project rows. Three of those rows follow one shape: `new BaseMenuBean(context.getString(<label>), <value>, 100, false)`. Only the label resource and the value differ. The room-name row uses the same constructor with 105 and `true`. The type check reads `getRoomType() == 5`, and only the inline comment above it explains that 5 means a public room.

The duplication is the weakness. Each of the three read-only rows spends three lines restating the row type and the `false` flag. A maintainer adding, say, another project field would copy one of these blocks. Nothing ties the copy back to "this is the standard read-only row", so a slip in the number or the flag would go unnoticed. The bare literals 100, 105 and 5 add to this, since nothing in the method says what 100 and 105 stand for and only the inline comment explains 5.

I plan a small private static helper, `infoRow(Context, int, String)`. It resolves the label through `context.getString` and returns the read-only row with the info type and `false`. I will also add private constants for the two row types and the public room type. The three read-only rows then become one call each. The attribute row passes the already-resolved public-room string as its value. The room-name row stays an explicit constructor call, because it is the one row that differs (type 105, flag `true`). Folding it into a more general helper with extra parameters would just move the literals around.

I keep everything private, so no other class gains or loses a name. The method signature, the returned `List<BaseMenuBean>` and the entry types are all unchanged. The only caller, `ApartmentRoomInfoActivity`, passes the list straight to `menuAdapter.setMenuList` and sees the same entries as before. I leave the two no-argument `new BaseMenuBean()` entries as they are; a helper for a plain constructor call would add nothing. I also do not cache `ProjectHolder.currentProject` in a local. Reading it in place keeps the method's reliance on that shared field exactly as it is now.

Here are two worked examples. A room bean with room type 5 and room "A101" yields six entries, today and afterwards. They are an empty entry, (room attribute label, public room text, 100, false), (room name label, "A101", 105, true), an empty entry, (project label, project name, 100, false) and (address label, address, 100, false). The constants hold 100, 105 and 5, so every value stays the same. A room bean with type 1 yields the same list minus the attribute row, five entries in both versions.

There is one subtle point in the null cases. The Javadoc says a null `baseInfoBean` or a null `ProjectHolder.currentProject` throws `NullPointerException`. With the helper, the project-name argument is evaluated before `getString` runs for the project label, where today the label is resolved first. Either way the same `NullPointerException` escapes, and `getString` has no effect a caller could observe. So the visible behaviour does not change. A null `baseInfoBean` still fails at the `getRoomType()` check, which is untouched apart from the named constant.

The leading block of `Tracer` calls stays exactly as it is. It is not part of the row construction, and changing how often or in what order those calls happen could alter whatever relies on them. The Javadoc still describes the result correctly: six or five plain `BaseMenuBean` entries in a fixed order. So no comment needs mending. The inline comment about the public-room row remains true, and the constant name now says the same thing.

A unit test should pin down the output for both branches. For room type 5 it should check six entries, and for another type five. It should check the labels, values, row types and flags at each position, especially 105 and `true` on the room-name row and 100 and `false` on every other labelled row. That way, a later change that accidentally routes the room-name row through the read-only helper would fail straight away.

@@ -17,6 +17,12 @@
 import unnamed.Tracer;
 
 public class RoomBaseInfoMenuBean extends BaseMenuBean {
+
+    private static final int ROOM_TYPE_PUBLIC = 5;
+
+    private static final int ROW_TYPE_INFO = 100;
+
+    private static final int ROW_TYPE_ROOM_NAME = 105;
 
     /**
      * Returns 6 entries for room type 5 and 5 for any other type, in a fixed order: a no-argument
@@ -53,23 +59,28 @@
         List<BaseMenuBean> beanList = new ArrayList<>();
         beanList.add(new BaseMenuBean());
         // room type 5 gets an extra public-room attribute row
-        if (baseInfoBean.getRoomType() == 5) {
-            beanList.add(new BaseMenuBean(context.getString(R.string.am_room_attribute),
-                    context.getString(R.string.am_public_room), 100,
-                    false));
+        if (baseInfoBean.getRoomType() == ROOM_TYPE_PUBLIC) {
+            beanList.add(infoRow(context, R.string.am_room_attribute,
+                    context.getString(R.string.am_public_room)));
         }
         beanList.add(new BaseMenuBean(context.getString(R.string.am_room_name),
-                baseInfoBean.getRoom(), 105,
+                baseInfoBean.getRoom(), ROW_TYPE_ROOM_NAME,
                 true));
         beanList.add(new BaseMenuBean());
 
-        beanList.add(new BaseMenuBean(context.getString(R.string.am_room_detail_project),
-                ProjectHolder.currentProject.getProjectName(), 100,
-                false));
-        beanList.add(new BaseMenuBean(context.getString(R.string.am_subbranch_address),
-                ProjectHolder.currentProject.getAddress(), 100,
-                false));
+        beanList.add(infoRow(context, R.string.am_room_detail_project,
+                ProjectHolder.currentProject.getProjectName()));
+        beanList.add(infoRow(context, R.string.am_subbranch_address,
+                ProjectHolder.currentProject.getAddress()));
         return beanList;
     }
 
+    /**
+     * Builds a read-only info row: the label resolved from labelRes, the given value, the info
+     * row type and no edit flag.
+     */
+    private static BaseMenuBean infoRow(Context context, int labelRes, String value) {
+        return new BaseMenuBean(context.getString(labelRes), value, ROW_TYPE_INFO, false);
+    }
+
 }
